When the source settings carry no digest algorithm, the converter passes the blank value straight through. This happens when a sign context has no time-stamp digest set, a DSig parameter object has no digest algorithm, or ASiC settings have an empty description. Each conversion then builds its target around a null or empty algorithm. Callers should be able to give the converter a fallback digest algorithm, through `setDefaultDigestAlgorithm`, that every conversion uses when the source value is blank. A converter that already wraps the requested type should still return that object untouched. With no fallback set, behaviour stays exactly as it is today.

The converter translates between three descriptions of the same signing setup: `SignatureInfo`, `AdESSignContext` and `AsicSettingsImpl`. Each `to...` method has one identity branch, which returns the wrapped object when it is already the requested type, and two translating branches. Every translating branch starts the same way. It reads a digest algorithm from the source into a local `digestAlgorithm` and builds the target around it.

The sign-context branches read `context.getDigestAlgForTimeStamps()`. The `SignatureInfo` branches read `info.getDigestAlgorithm()`. The ASiC branches read `settings.getDescription()`, which this class treats as the digest algorithm throughout. That string is passed into the `SignatureInfo(5, ...)` and `AdESSignContext(1002, ...)` constructors, into `setDigestAlgorithmForReferences`, into `setDigestAlgForTimeStamps`, and into `setDescription` on the ASiC side.

None of these branches checks whether the value it read is empty. If a sign context was set up without a time-stamp digest, `toDsigParams` calls `new SignatureInfo(5, null)` and later `setDigestAlgForTimeStamps(null)`. The same blank value travels unchanged through every other direction. The converter is the one place where all three shapes meet, so it is the natural place to supply a fallback. Otherwise each caller has to patch the source object before converting, and then patch it again for each target type.

I want an optional fallback algorithm on the converter itself. I add a protected field `defaultDigestAlgorithm` next to the three source fields, plus a public setter and getter placed right after the constructors. I considered adding it as a constructor argument instead. That would mean three more constructors mirroring the existing ones. A setter keeps the three existing constructors as they are, and code that never sets it keeps its current behaviour.

The lookup goes into one small protected helper, `resolveDigestAlgorithm`. It returns the fallback when the incoming value is empty and a non-empty fallback is configured. Otherwise it returns the incoming value unchanged. The emptiness test uses `Util.Empty`, which the class already calls on conformance-level strings. That method probably treats both null and the empty string as empty, which is what I rely on here, and a test should confirm it for null. Since the fallback is checked with `Util.Empty` too, setting it to an empty string is the same as not setting it. A caller therefore cannot swap one blank value for another.

The six translating branches each call the helper exactly where they read the algorithm, wrapping the existing getter in the declaration of `digestAlgorithm`. Everything downstream in those branches already uses the local, with two exceptions.

The first exception is the sign-context branch of `toDsigParams`. It later calls `result.setDigestAlgForTimeStamps(context.getDigestAlgForTimeStamps())`, reading the context a second time. The second is the ASiC branch of the same method, which calls `result.setDigestAlgForTimeStamps(settings.getDescription())`. Both would write the blank value back over a resolved one. Both are switched to the local `digestAlgorithm`. Without a fallback the local holds exactly what those calls return, so nothing changes for current callers. With a fallback, the constructor argument and the time-stamp digest stay consistent.

I leave the three identity branches alone on purpose. In those cases the converter hands back the caller's own object. Writing a fallback into it would silently mutate something the caller still holds, and a conversion that returns its input should not have side effects. So a converter built from an `AdESSignContext` still returns that same context from `toSignContext`, whatever fallback is set. The fallback only influences objects the converter creates itself.

Other paths that look related stay unchanged. `setDigestAlgorithmForReferences` and the time-stamp digest in `toSignContext` already take the local, so they pick up the fallback automatically. So does `setDescription` in `toAsicParams`. The conformance-level handling, the `controlFlag` checks, the policy copying and the reference-resolver and reference-URI methods do not touch the digest algorithm. The static initializer and its string table stay exactly as they are; nothing here depends on them.

Here is a concrete case. Take an `AdESSignContext` whose `getDigestAlgForTimeStamps()` returns null, and convert it with `toDsigParams`. Today the result is `new SignatureInfo(5, null)`, and its time-stamp digest is set to null. With `setDefaultDigestAlgorithm("SHA-256")` called first, the same context yields `new SignatureInfo(5, "SHA-256")`, and the time-stamp digest is also "SHA-256". If the context instead returns "SHA-512", the fallback is ignored and both values are "SHA-512", as they are today.

A second case is a `SignatureInfo` whose `getDigestAlgorithm()` returns an empty string, passed through `toAsicParams`. Today the new `AsicSettingsImpl` gets `setDescription("")`. With the same fallback it gets `setDescription("SHA-256")`. With no fallback it still gets the empty string.

Existing usage keeps working. The round trips in the tests convert a `SignatureInfo` to a sign context and back, and to ASiC settings and back, without ever configuring a fallback. For them `resolveDigestAlgorithm` returns its argument unchanged and every value is identical to today's. The constructors, the public method signatures and the returned types are unchanged. The only additions to the public surface are the setter and getter.

One ordering subtlety: the fallback is read at conversion time, not at construction time. Setting it after building the converter but before calling a `to...` method works. Changing it between two calls affects only later conversions. That seems the least surprising behaviour for a simple option and needs no extra state.

A test should pin down several things. First, a null and an empty source digest are both replaced by the fallback in each of the six translating directions. Second, a non-empty source digest is never overridden. Third, an unset or empty fallback leaves the current null or empty results in place. Fourth, the identity branches return the very same instance with its digest untouched, even when a fallback is set. For the sign-context direction it is worth asserting that the constructor digest and the time-stamp digest on the resulting `SignatureInfo` agree, since those were previously read from two different calls.

@@ -20,6 +20,7 @@
   protected SignatureInfo dsigParams;
   protected AdESSignContext signContext;
   protected AsicSettingsImpl asicParams;
+  protected String defaultDigestAlgorithm;
   
   public SigningParamsConverter(SignatureInfo dsigParams)
   {
@@ -36,6 +37,21 @@
     this.asicParams = asicParams;
   }
   
+  /**
+   * Sets the digest algorithm used by the conversions when the source
+   * settings carry an empty one. The wrapped source object itself is
+   * never modified. An empty value disables the fallback.
+   */
+  public void setDefaultDigestAlgorithm(String defaultDigestAlgorithm)
+  {
+    this.defaultDigestAlgorithm = defaultDigestAlgorithm;
+  }
+  
+  public String getDefaultDigestAlgorithm()
+  {
+    return this.defaultDigestAlgorithm;
+  }
+  
   public SignatureInfo toDsigParams()
   {
     SignatureInfo result = null;
@@ -50,7 +66,7 @@
       
       AdESSignaturePolicy adesPolicy = context.getSignaturePolicy();
       
-      String digestAlgorithm = context.getDigestAlgForTimeStamps();
+      String digestAlgorithm = resolveDigestAlgorithm(context.getDigestAlgForTimeStamps());
       
       result = new SignatureInfo(5, digestAlgorithm);
       
@@ -91,7 +107,7 @@
       result.setIncludeCompleteRevocationRefs(context.getIncludeCompleteRevocationRefs());
       result.setIncludeCertificateValues(context.getIncludeCertificateValues());
       result.setIncludeRevocationValues(context.getIncludeRevocationValues());
-      result.setDigestAlgForTimeStamps(context.getDigestAlgForTimeStamps());
+      result.setDigestAlgForTimeStamps(digestAlgorithm);
       
       result.setAutoOCSPAvailabilityInfos(context.getAutoOCSPAvailabilityInfos());
       
@@ -130,7 +146,7 @@
       
       SignaturePolicy policy = settings.getSignaturePolicy();
       
-      String digestAlgorithm = settings.getDescription();
+      String digestAlgorithm = resolveDigestAlgorithm(settings.getDescription());
       
       result = new SignatureInfo(5, digestAlgorithm);
       result.setType(2);
@@ -167,7 +183,7 @@
       result.setIncludeCertificateValues(settings.isEmbedded());
       result.setIncludeRevocationValues(settings.isCompressed());
       
-      result.setDigestAlgForTimeStamps(settings.getDescription());
+      result.setDigestAlgForTimeStamps(digestAlgorithm);
       
       result.setAutoOCSPAvailabilityInfos(settings.getAutoOCSPAvailabilityInfos());
       
@@ -190,7 +206,7 @@
       
       SignaturePolicy policy = info.getSignaturePolicy();
       
-      String digestAlgorithm = info.getDigestAlgorithm();
+      String digestAlgorithm = resolveDigestAlgorithm(info.getDigestAlgorithm());
       
       result = new AdESSignContext(1002, digestAlgorithm);
       
@@ -240,7 +256,7 @@
       
       SignaturePolicy policy = settings.getSignaturePolicy();
       
-      String digestAlgorithm = settings.getDescription();
+      String digestAlgorithm = resolveDigestAlgorithm(settings.getDescription());
       
       result = new AdESSignContext(1002, digestAlgorithm);
       
@@ -287,7 +303,7 @@
       
       SignaturePolicy policy = info.getSignaturePolicy();
       
-      String digestAlgorithm = info.getDigestAlgorithm();
+      String digestAlgorithm = resolveDigestAlgorithm(info.getDigestAlgorithm());
       
       result = new AsicSettingsImpl();
       
@@ -307,7 +323,7 @@
       
       AdESSignaturePolicy adesPolicy = context.getSignaturePolicy();
       
-      String digestAlgorithm = context.getDigestAlgForTimeStamps();
+      String digestAlgorithm = resolveDigestAlgorithm(context.getDigestAlgForTimeStamps());
       
       result = new AsicSettingsImpl();
       
@@ -322,6 +338,18 @@
       result.setAutoOCSPAvailabilityInfos(context.getAutoOCSPAvailabilityInfos());
     }
     return result;
+  }
+  
+  /**
+   * Returns the given digest algorithm, or the configured default one
+   * when the given value is empty and a non-empty default is set.
+   */
+  protected String resolveDigestAlgorithm(String digestAlgorithm)
+  {
+    if (Util.Empty(digestAlgorithm) && !Util.Empty(this.defaultDigestAlgorithm)) {
+      return this.defaultDigestAlgorithm;
+    }
+    return digestAlgorithm;
   }
   
   public Vector<ReferenceResolver> getReferenceResolvers()
